The friend request DAO can hand a screen every request for a user with the requester's icon, name and signature, or a single request by its pair of ids. There is no way to ask for just the requests that are still unread in that displayable form. A screen that wants to highlight new requests, or list them apart from old ones, has to fetch everything and sort it out itself. Please make the unread requests of one user available with the same display details. Existing reads must keep returning exactly what they do today.

The DAO has two display reads. queryNewFriendList filters on a.uid alone, and queryNewFriend filters on a.uid plus a.newFriendId. Both left-join user_member_info on the member id with memberIdType 0, which supplies icon, name and signature. Neither looks at read state, although the class comment defines it plainly: readMark 0 is unread and 1 is read. So the information needed to pick out new requests is already stored on the request row, but no display read makes use of it.

The need is real because read state is short-lived. markAllHasReaded sets readMark to 1 for a user, and NewFriendActivity calls both that method and queryNewFriendList. Once the marks are switched, nothing in the rows tells a fresh request from an old one. A caller that wants to present the fresh ones has to collect them first, and the natural way to do that is one read that returns only those rows, ready to show.

I add queryUnreadNewFriendList(uid), placed just before markAllHasReaded because the two belong together and their order matters to the caller. Its comment says to call it before marking. The filter is the same a.uid condition with a.readMark=0 added. I qualify the column with the a alias, as the other conditions are, so it clearly refers to the request row and cannot clash with anything on the member info side of the join.

One alternative is to leave the SQL alone and let callers walk the full list, checking the mark on each element. That repeats the meaning of 0 and 1 in every screen and loads rows only to throw them away. Another is to give queryNewFriendList a read state argument with a special value for "any". That is more flexible, but nothing here asks for a list of only the read requests, and a magic value at the call site reads worse than a method whose name says what it returns.

A third display read would mean a third copy of the select and join. The two existing copies are identical down to the on clause, so I move that text into a private helper, queryWithMemberInfo, which takes the where clause and appends it. queryNewFriendList and queryNewFriend then build the same where strings as before and pass them on. The SQL that reaches queryMultiTable is character for character what it is now, so their results and row order have no reason to change.

Take a user "7" with requests from "21" (readMark 0), "22" (readMark 1) and "23" (readMark 0), where "23" has no member info. Today the only list read ends in where a.uid='7' and gives all three rows. The new read ends in where a.uid='7' and a.readMark=0 and gives "21" and "23". The row for "23" still appears, with null icon, name and signature, because the condition is on the request side and the join stays a left join. After markAllHasReaded("7") the new read matches nothing, while the full list still has three rows.

Null handling needs a little care. queryNewFriend checks the list for null before taking the first element, so queryMultiTable can probably return null, perhaps on a failed query. queryNewFriendList passes such a result straight through today, and I keep that for both list reads so that they behave alike. The new method's comment mentions it. The null and size check in queryNewFriend stays as it is.

A test should store a mix of read and unread requests for two users and check that the unread read returns only the right user's rows with readMark 0. It should include one requester without member info, and confirm that the result has no matching rows once everything is marked. It should also pin the two existing reads on the same data, since their query text now comes from one shared place. The class comment gains a few words about the unread read, so it still describes how readMark is used.

@@ -2,7 +2,7 @@
  * Singleton data access for friend requests, keyed in practice by uid plus newFriendId. Display
  * reads left-join member info of memberIdType 0 to add icon, name and signature. insert(NewFriend)
  * upserts the request row and then upserts the requester's member info. Read state uses readMark 0
- * for unread and 1 for read.
+ * for unread and 1 for read, and the unread display read selects on readMark 0.
  */
 package net.calviza.taldevel.dao;
 
@@ -43,30 +43,33 @@
     public List<NewFriend> queryNewFriendList(String uid) {
 
         String s = "where " + "a.uid='" + escapeSql(uid) + "'";
+        return queryWithMemberInfo(s);
+    }
+
+    /**
+     * Same join for one uid and newFriendId pair. Returns the first row, or null when nothing
+     * matches.
+     */
+    public NewFriend queryNewFriend(String uid, String newFriendId) {
+        String s = "where " + "a.uid='" + escapeSql(uid) + "'"+
+                " and " + "a.newFriendId='" + escapeSql(newFriendId) + "'";
+
+        List<NewFriend> newFriendList = queryWithMemberInfo(s);
+        return newFriendList!= null && newFriendList.size() > 0? newFriendList.get(0) :null;
+    }
+
+    /**
+     * Runs the display select shared by all reads that need member info. The where clause is
+     * appended as given; request columns carry the alias a, member info columns the alias b.
+     */
+    private List<NewFriend> queryWithMemberInfo(String where) {
         List<NewFriend> newFriendList =
                 queryMultiTable("select a.*,b.icon as icon,b.name as name,b.sign as signature "
                         + "from user_new_friend as a left join "
                         + "user_member_info as b on ("
                         + "a.newFriendId=b.memberId"
-                        + " and " + "b.memberIdType=0) " + s, NewFriend.class);
+                        + " and " + "b.memberIdType=0) " + where, NewFriend.class);
         return newFriendList;
-    }
-
-    /**
-     * Same join for one uid and newFriendId pair. Returns the first row, or null when nothing
-     * matches.
-     */
-    public NewFriend queryNewFriend(String uid, String newFriendId) {
-        String s = "where " + "a.uid='" + escapeSql(uid) + "'"+
-                " and " + "a.newFriendId='" + escapeSql(newFriendId) + "'";
-
-        List<NewFriend> newFriendList =
-                queryMultiTable("select a.*,b.icon as icon,b.name as name,b.sign as signature "
-                        + "from user_new_friend as a left join "
-                        + "user_member_info as b on ("
-                        + "a.newFriendId=b.memberId"
-                        + " and " + "b.memberIdType=0) " + s, NewFriend.class);
-        return newFriendList!= null && newFriendList.size() > 0? newFriendList.get(0) :null;
     }
 
     /**
@@ -151,6 +154,18 @@
         }
         
         return count;
+    }
+    
+    /**
+     * Returns only the unread requests (readMark 0) for uid, with the same member info as
+     * queryNewFriendList. Call it before markAllHasReaded, which leaves no unread rows behind.
+     * The query result is passed on as it is, so callers should allow for null as well as an
+     * empty list.
+     */
+    public List<NewFriend> queryUnreadNewFriendList(String uid) {
+        String s = "where " + "a.uid='" + escapeSql(uid) + "'" +
+                " and " + "a.readMark=0";
+        return queryWithMemberInfo(s);
     }
     
     /**
